The form text input gives callers no way to tell users how long their text may be. Users learn about a limit only if the caller passes an error message afterwards. Let callers give an optional maximum length. The input should then show the used and allowed character counts below the field, and screen readers should hear them as a phrase. The limit must not block typing. While the text is too long, the field, its label and the count should appear in error, even without an error message. Inputs without a maximum must look and behave as they do today.

EwFormBasicTextInput has one notion of something being wrong, which is a non-null errorText. The label and the EwTextField both receive isError = errorText != null, and the AnimatedVisibility block below the field is visible under the same condition. Nothing in the signature carries a length limit, so a form that has one can only speak up through an error message. The user gets no running indication of how much room is left.

A caller could build a counter in the bottomContent slot, but that slot is simply handed on to EwTextField and knows nothing about the text. Each form would have to format the count and choose its colors itself. It would also have to invent an errorText just to put the label and the field in error. The input already holds textValue and the focus state, so it is the right owner for this.

I add an optional maxLength: Int? that defaults to null. With null, isOverLimit is false and isError reduces to errorText != null, which is exactly the present condition. The counter is not composed either, so inputs without a maximum keep their current layout and error state.

The position of the parameter needs some thought. bottomContent is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If maxLength came after it, such a call would stop compiling. I therefore put maxLength just before bottomContent. The only call this could break is one that passes bottomContent by position inside the parentheses, which is improbable with this many parameters.

I want a soft limit rather than one that cuts text off. Truncation would silently drop the end of a pasted value, and the user might not notice. A soft limit lets the whole value through and shows that it is too long, so the user decides what to shorten. Refusing to submit an overlong value remains the form's own task, and the KDoc says that longer text still reaches onChange.

Two values at the top of the function express the rule. isOverLimit is true when maxLength is set and textValue.length is greater than it, so text of exactly the maximum length is still fine. isError is true when there is an errorText or the text is over the limit. The label and the EwTextField both take isError, so they cannot disagree about the state.

Take textValue "hello" with no errorText in a form that allows 3 characters. Under the present lines isError is false for both the label and the field, and nothing appears below the field. With maxLength = 3, isOverLimit is true, so the label and the field are in error and the counter shows "5/3" in the error color. Once the text is cut to "hel", the counter shows "3/3" and the error state clears.

With the same "hello" and maxLength = 20, the counter shows "5/20" and nothing is in error. If the caller also passes an errorText, the label and the field go into error as they do now, but the counter keeps its normal color. That is why the counter receives isOverLimit and not isError: a message about some other problem should not suggest that the length is wrong.

The visibility of the error message stays tied to errorText != null. When only the limit is exceeded there is no message to show, and I do not want the input to make up wording that the caller never supplied. The red count next to the field already explains the state. A caller who wants a sentence as well can still pass errorText.

I place the counter between the field and the AnimatedVisibility block. Validation messages can come and go while someone types, and a counter below the message would be pushed up and down by the animation. Directly under the field it stays put. A Row holding both would save a line of height, but AnimatedVisibility inside a Row uses different default transitions, and the layout of inputs without a maximum would change for no benefit.

The counter should follow focus in the same way as the label. LabelForInputTextField currently computes its color inline: error first, then selectionHandle when focused, then overscroll. Copying that choice would let the two drift apart, so I move it into a private composable function, inputStateColor, which both use. It checks the conditions in the same order, so the label gets the same color as before for every combination of isFocused and isError.

The count uses String.length, which counts UTF-16 units, so many emoji count as two. Counting code points would look friendlier for those, but a form that validates the value probably compares length as well, and a counter that disagrees with the validator is worse than one that is strict about emoji. The KDoc names textValue.length so that callers know what is compared. The count is also taken from the raw value, not from whatever visualTransformation displays.

A screen reader would probably read "5/20" as a bare pair of numbers, so the counter sets a content description: "5 of 20 characters used" below the limit, and "2 over the limit of 3 characters" for the first example. The visible text stays compact. The strings are in English in the code, because string resources would have to be added elsewhere. Moving them there would be sensible if the app is translated.

A test should pin the boundary with maxLength = 3: "hel" gives "3/3" without the error state, and "hell" gives "4/3" with it. It should also check that onChange still receives text over the limit, and that no node tagged TextInputCounter exists when maxLength is null. A last case should combine an errorText with text inside the limit and verify that both the message and the counter are present. A zero maximum works and puts any non-empty text over the limit. A negative one is a caller mistake that shows up at once as a permanent error, so I add no special handling for it.

@@ -37,12 +37,15 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +57,10 @@
 /**
  * Text input with an optional floating label and an animated error message below it.
  * Scrolls itself into view when it gains focus.
+ *
+ * [maxLength] adds a character counter below the field. It is a soft limit that is compared with
+ * `textValue.length`: longer text still reaches [onChange], and the field shows its error state
+ * until the text fits again. With null there is no counter and no limit.
  */
 @Composable
 public fun EwFormBasicTextInput(
@@ -69,8 +76,14 @@
   visualTransformation: VisualTransformation = VisualTransformation.None,
   leadingIcon: @Composable (() -> Unit)? = null,
   trailingIcon: @Composable (() -> Unit)? = null,
+  maxLength: Int? = null,
   bottomContent: @Composable (() -> Unit)? = null,
 ) {
+  // The limit never blocks input. Text longer than maxLength puts the field in error until it is
+  // shortened, whether or not the caller also passes an errorText.
+  val isOverLimit = maxLength != null && textValue.length > maxLength
+  val isError = errorText != null || isOverLimit
+
   val keyboardController = LocalSoftwareKeyboardController.current
   val scrollRequester = remember { BringIntoViewRequester() }
   // Null until the first focus callback fires; LabelForInputTextField treats null the same as
@@ -97,7 +110,7 @@
         textValue = labelText,
         inputValue = textValue,
         focusState = focusState,
-        isError = errorText != null,
+        isError = isError,
       )
     }
   }
@@ -132,12 +145,22 @@
       leadingIcon = leadingIcon,
       trailingIcon = trailingIcon,
       bottomContent = bottomContent,
-      isError = errorText != null,
+      isError = isError,
       keyboardOptions = keyboardOptions,
       keyboardActions = keyboardActions,
       visualTransformation = visualTransformation,
       maxLines = 1,
     )
+    // Sits between the field and the error message, so it keeps its position while the message
+    // expands and collapses below it. An errorText alone does not turn the counter red.
+    if (maxLength != null) {
+      TextFieldCharacterCounter(
+        length = textValue.length,
+        maxLength = maxLength,
+        isFocused = focusState?.isFocused == true,
+        isOverLimit = isOverLimit,
+      )
+    }
     AnimatedVisibility(
       visible = errorText != null,
     ) {
@@ -171,21 +194,59 @@
   } else {
     AppTypography.bodyTextStyle
   }
-  // Error color takes precedence over focus color. A focused field without an error uses
-  // selectionHandle, and an unfocused one uses overscroll.
-  val color = if (isError) {
-    MaterialTheme.colorScheme.error
-  } else {
-    if (focusState?.isFocused == true) {
-      AppColors.selectionHandle
-    } else {
-      AppColors.overscroll
-    }
-  }
+  val color = inputStateColor(
+    isFocused = focusState?.isFocused == true,
+    isError = isError,
+  )
   Text(
     text = textValue,
     color = color,
     style = style,
+  )
+}
+
+/**
+ * Text color shared by the label and the character counter, so both follow focus and error state
+ * in the same way.
+ */
+@Composable
+private fun inputStateColor(
+  isFocused: Boolean,
+  isError: Boolean,
+) = when {
+  // Error color takes precedence over focus color. A focused field without an error uses
+  // selectionHandle, and an unfocused one uses overscroll.
+  isError -> MaterialTheme.colorScheme.error
+  isFocused -> AppColors.selectionHandle
+  else -> AppColors.overscroll
+}
+
+/**
+ * Shows the used and allowed character counts, for example "5/20", at the end of the line.
+ */
+@Composable
+private fun TextFieldCharacterCounter(
+  length: Int,
+  maxLength: Int,
+  isFocused: Boolean,
+  isOverLimit: Boolean,
+) {
+  // The bare numbers are hard to follow when read aloud, so screen readers get a phrase instead.
+  val description = if (isOverLimit) {
+    "${length - maxLength} over the limit of $maxLength characters"
+  } else {
+    "$length of $maxLength characters used"
+  }
+  Text(
+    text = "$length/$maxLength",
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+      .testTag("TextInputCounter")
+      .semantics { contentDescription = description },
+    color = inputStateColor(isFocused = isFocused, isError = isOverLimit),
+    textAlign = TextAlign.End,
+    style = AppTypography.captionTextStyle,
   )
 }
 
